A line's layout box is supposed to grow only for visible segments, yet invisible segments at the start of a line still make it wider. They move the cursor, and the first visible segment is then merged with the box the line started with. So the box stretches back to the line's starting point and covers the empty span. This happens in both directions. It inflates the measured width of lines that begin with hidden segments. Such a box should cover only what is actually drawn. Lines with no visible segment, and lines that begin with a visible one, should measure exactly as they do today.

Today `measure` treats both directions the same way. It takes the current `layout` box and, when the segment is visible, widens it with `Math.min` on the left edge and `Math.max` on the right edge. For kind 0 the span it merges is `this.bounds - iSegment.getWidth()` to `this.bounds`. For other kinds it is `this.bounds` to `this.bounds + iSegment.getWidth()`. `add` stores the result in `layout` before it positions the segment and advances the cursor. Invisible segments skip the widening but still move `bounds` by their advance.

The weakness is what happens before the first visible segment. The box a line starts with probably comes from the container's construction: a zero-width box at the starting point, with `bounds` set to that same x. Every later merge uses min and max against that box, so the starting point always stays inside the final box. If the line begins with invisible segments, the cursor moves away from the start first. The first visible segment then gets merged with a box that still touches the start, and the empty gap becomes part of the width. That breaks the contract in the comment that only visible segments widen the box.

Take a left-to-right line at x=0, which is how the first line is created (a point of 0 and kind 1). First comes an invisible segment with advance 10, then a visible one with width 20. The visible one is measured with `bounds` at 10. Today that gives left = min(0, 10) = 0 and right = max(0, 30) = 30, so the box is 30 wide, though only 10 to 30 is drawn. A right-to-left line shows the same thing. Start it at 100, skip an invisible segment with advance 12, then measure a visible segment of width 30 at `bounds` 88. Today that gives left = min(100, 58) = 58 and right = max(100, 88) = 100, a width of 42 for 30 units of content.

The fix I want is for the first visible segment to replace the horizontal extent of the starting box rather than merge with it. Every visible segment after that merges exactly as now. With that rule, the first example gives left 10 and right 30, width 20. The second gives left 58 and right 88, width 30. Height is untouched: it still grows to the tallest segment, invisible ones included, as the comment says. Top also stays as it is, so segment y positions and `createNext`'s use of `getBottom()` are unaffected.

To know whether a visible segment has already been laid out, the container needs one bit of state. I considered deriving it from the box itself, for example by treating a zero-width box as empty. That fails for visible segments of width zero, and it would also misread a legitimately collapsed box. A private boolean is unambiguous. It is private, so the public fields `kind` and `position` and the constructor signature stay as they are.

Where to set that flag matters. `measure` is public, and its comment warns that it reads the cursor before `add` advances it. That suggests it is meant as a side-effect-free query of where a segment would land. So `measure` only reads the flag, and `add` sets it, in both the kind 0 branch and the default branch, right after it assigns the measured box. If the flag were set inside `measure`, a caller probing a segment without adding it would corrupt the next real measurement.

That gives five places: the field declaration, the two `add` branches, and the two `measure` branches. The comment above the kind 0 measurement needs a sentence saying that the first visible segment replaces the starting extent, so leading invisible segments no longer count. The kind 0 placement example in `add` (cursor 100, segment at 70, cursor to 68) stays true. So do the floating-segment handling of `position` and all of `createNext`.

Some edge cases. A line with no visible segments never sets the flag, so its box keeps the horizontal extent it started with, exactly as today; `createNext` still finds the same bottom. A line whose first segment is visible measures it with `bounds` still at the start. Today's merge with the zero-width start box then yields the segment's own span, which is also what replacement yields, so those lines are unchanged. That rests on the starting box being zero-width at the start point, which is probably how it is created and should still be checked. Floating segments only affect `position`, so they need no special case. Trailing invisible segments already leave the box's horizontal extent alone, and still do.

One alternative would be to clip the box afterwards in `createNext` or at read time. That would leave `layout` wrong while the line is being built, and the width is presumably read between additions. Fixing it at measurement time keeps every intermediate box accurate.

Tests should pin down both directions with leading invisible segments, using the two examples above: widths of 20 and 30 where today they are 30 and 42. They should also cover a visible first segment giving the same box as before, a visible segment after invisible ones in mid-line still merging normally, and a `measure` call without `add` leaving later measurements unchanged.

@@ -13,6 +13,7 @@
 public final class RelativeSegment extends SegmentContainer {
     public final int kind;
     public float position;
+    private boolean hasVisible;
 
     public RelativeSegment(long point, int kind) {
         super(point);
@@ -26,6 +27,9 @@
         switch(this.kind) {
             case 0: {
                 this.layout = measure(iSegment);
+                if (iSegment.isVisible()) {
+                    this.hasVisible = true;
+                }
                 // Kind 0 example: with the cursor at 100 and a segment of width 30 and advance 32,
                 // the segment sits at x=70 and the cursor moves to 68.
                 iSegment.position = Points.pack(this.bounds - iSegment.getWidth(), this.layout.top);
@@ -39,6 +43,9 @@
             }
             default: {
                 this.layout = measure(iSegment);
+                if (iSegment.isVisible()) {
+                    this.hasVisible = true;
+                }
                 iSegment.position = Points.pack(this.bounds, this.layout.top);
                 this.offset.add(iSegment);
                 float previous = this.bounds;
@@ -54,14 +61,22 @@
         switch(this.kind) {
             case 0:
                 // Height always grows to the tallest segment, but only visible segments widen the
-                // box. measure reads the cursor before add advances it, so calling it afterwards
+                // box. The first visible segment replaces the starting extent, so invisible
+                // segments that moved the cursor before it do not widen the box either.
+                // measure reads the cursor before add advances it, so calling it afterwards
                 // would measure the wrong span.
                 float height = Math.max(this.layout.height, iSegment.getHeight());
                 float left = this.layout.left;
                 float right = this.layout.getRight();
                 if (iSegment.isVisible()) {
-                    left = Math.min(left, this.bounds - iSegment.getWidth());
-                    right = Math.max(right, this.bounds);
+                    float segmentLeft = this.bounds - iSegment.getWidth();
+                    if (this.hasVisible) {
+                        left = Math.min(left, segmentLeft);
+                        right = Math.max(right, this.bounds);
+                    } else {
+                        left = segmentLeft;
+                        right = this.bounds;
+                    }
                 }
 
                 return new Box(left, this.layout.top, right - left, height);
@@ -70,8 +85,14 @@
                 left = this.layout.left;
                 right = this.layout.getRight();
                 if (iSegment.isVisible()) {
-                    left = Math.min(left, this.bounds);
-                    right = Math.max(right, this.bounds + iSegment.getWidth());
+                    float segmentRight = this.bounds + iSegment.getWidth();
+                    if (this.hasVisible) {
+                        left = Math.min(left, this.bounds);
+                        right = Math.max(right, segmentRight);
+                    } else {
+                        left = this.bounds;
+                        right = segmentRight;
+                    }
                 }
 
                 return new Box(left, this.layout.top, right - left, height);
